The rename-and-rating click listener carries a lot of repeated and nested logic. Its rename path tests the typed name for emptiness twice, nests three conditions to get to one rename, and casts and dismisses each sheet by hand. The fourth-star tap repeats the same fetch, check and animate steps five times. The error log builds a two-part string in three lines, and the dispatch is a switch with one real case. Please flatten this so each rule is written once. Every tap must behave exactly as today: the same rename, reload, toasts, dismissals, animation order, rating and log text.

The listener has two jobs, chosen by `clickKind`. Kind 1 renames a saved file and kind 0 plays the rating stars. Both jobs are correct today, but each is written with more steps than it needs. That makes the rules hard to see and easy to break when one copy of a repeated step changes and the others do not.

In `renameFile`, the outer `if (text.length() == 0)` already sends empty names to the toast branch. So inside the `else`, the inner `if (text.toString().length() > 0)` can never be false for an editable's text. Above it sits `if (file.exists())`, and below it a `renamed` local that only feeds `if (renamed)`. I can collapse those three levels into one condition, `file.exists() && file.renameTo(new File(file.getParentFile(), text.toString()))`. Java's `&&` short-circuits, so `renameTo` is still never attempted on a missing file. The target `File` is still built only when the file exists, exactly as now.

The two dismissals each cast a Ref's element to `BottomSheetDialog` and call `dismiss()`. I move that into a small private helper, `dismissSheet`, and call it once for `renameDialogRef` and then for `sheetDialogRef`. The order is kept. The cast still happens inside the `try`, so a Ref holding something else still throws. The second dismiss is still skipped and the catch still logs. The comment in the catch about the cast stays true as written.

The catch builds its message with a `StringBuilder`, appending "Message " and then `e.getMessage()`. A plain concatenation, `"Message " + e.getMessage()`, gives the same text. That includes the null case, where both forms produce "Message null". So the log line is unchanged under the viewer's tag.

`onFourthStarClick` is the clearest case of duplication. Five times it reads `element` from a Ref, passes it to `Intrinsics.checkNotNullExpressionValue` with the name "element", casts it to `LottieAnimationView` and calls `MainActivity.playRatingAnimation`. I extract that into a `playStar(Ref.ObjectRef)` helper that performs those same three steps with the same expression name. The method then reads in order: star4, set `starRating` to 4, star1, star2, star3, star4 again. This keeps the double animation of star4 and the point at which the rating is written. The comment saying star4 is animated before and after the first three stars stays accurate.

I considered a loop over an array of the four Refs. That would hide the fact that star4 plays first and last and that the rating is set between the first play and the rest. Explicit calls keep that sequence visible. I also keep the `Intrinsics.checkNotNullParameter` calls at the top of both methods exactly as they are. They name the captured parameters with their own strings, and a helper would blur which parameter failed.

The dispatch in `onClick` is a `switch` with `case 0` and a `default`, each ending in `return`. An `if (this.clickKind == 0)` with an `else` says the same thing. Every kind other than 0 still goes to `renameFile`, which matches how `default` behaves today. The casts of `pathOrActivity`, `nameField`, `pdfViewer`, `renameDialog` and `confirmDialog` are passed in the same positions. So the star mapping documented on the MainActivity constructor still lines up with `onFourthStarClick`'s parameters.

Some worked examples. With path /docs/a.pdf and the text "cv", today's code builds /docs/cv, renames, reloads the list, shows the success toast and dismisses both sheets. The new code does the same through the single condition and the two helper calls. With the text empty, both versions show the "please enter a new name" toast and leave both sheets open, because that branch is not touched. With a path whose file is missing and the text "cv", both versions skip the rename, show nothing and dismiss both sheets. If `renameTo` returns false, both skip the reload and the toast and still dismiss.

For the stars, a star Ref whose element is null still fails inside the Intrinsics check with the expression name "element". A star Ref holding a non-Lottie view still fails at the cast. In both cases the failing star is the same one in the same order, so any stars played before it have already animated. Callers are unaffected. RenameDeleteClickListener builds the listener with a path, the name Ref, the download fragment and two sheet Refs. MainActivity builds it with itself and four star Refs. Both constructors, the public fields and `clickKind` stay as they are.

A test should pin down the observable sequence. For kind 1, it should check that an empty name leaves both dialogs showing and that a successful rename calls `loadPdfList` once and dismisses both sheets. It should also check that a failed rename dismisses both sheets without reloading. For kind 0, it should record the order of `playRatingAnimation` calls: star4, star1, star2, star3, star4. It should also show that `starRating` is 4 afterwards.

@@ -69,13 +69,10 @@
     @Override
     public final void onClick(View view) {
 
-        switch (this.clickKind) {
-            case 0:
-                onFourthStarClick((MainActivity) this.pathOrActivity, (Ref.ObjectRef) this.nameField, (Ref.ObjectRef) this.renameDialog, (Ref.ObjectRef) this.confirmDialog, (Ref.ObjectRef) this.pdfViewer, view);
-                return;
-            default:
-                renameFile((String) this.pathOrActivity, (Ref.ObjectRef) this.nameField, (DownloadShowPdf) this.pdfViewer, (Ref.ObjectRef) this.renameDialog, (Ref.ObjectRef) this.confirmDialog, view);
-                return;
+        if (this.clickKind == 0) {
+            onFourthStarClick((MainActivity) this.pathOrActivity, (Ref.ObjectRef) this.nameField, (Ref.ObjectRef) this.renameDialog, (Ref.ObjectRef) this.confirmDialog, (Ref.ObjectRef) this.pdfViewer, view);
+        } else {
+            renameFile((String) this.pathOrActivity, (Ref.ObjectRef) this.nameField, (DownloadShowPdf) this.pdfViewer, (Ref.ObjectRef) this.renameDialog, (Ref.ObjectRef) this.confirmDialog, view);
         }
     }
 
@@ -101,32 +98,22 @@
                 // The new name replaces the whole file name with no extension added: renaming
                 // /docs/a.pdf with the text cv gives /docs/cv. A missing file or a failed renameTo
                 // gives no message, and both sheets are still dismissed after this block.
-                if (file.exists()) {
+                // The text is already known to be non-empty here, so only the file's existence
+                // and the result of renameTo decide whether the list is reloaded.
+                if (file.exists() && file.renameTo(new File(file.getParentFile(), text.toString()))) {
+                    // The list is reloaded only when renameTo returns true, so a failed
+                    // rename leaves the shown list as it was.
+                    downloadShowPdf.loadPdfList();
 
-                    if (text.toString().length() > 0) {
-                        File renamedFile = new File(file.getParentFile(), text.toString());
-
-                        boolean renamed = file.renameTo(renamedFile);
-                        if (renamed) {
-
-                            // The list is reloaded only when renameTo returns true, so a failed
-                            // rename leaves the shown list as it was.
-                            downloadShowPdf.loadPdfList();
-
-                            Toast.makeText(downloadShowPdf, downloadShowPdf.getString(R.string.rename_successfully), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(downloadShowPdf, downloadShowPdf.getString(R.string.rename_successfully), Toast.LENGTH_SHORT).show();
                 }
-                ((BottomSheetDialog) renameDialogRef.element).dismiss();
-
-                ((BottomSheetDialog) sheetDialogRef.element).dismiss();
+                dismissSheet(renameDialogRef);
+                dismissSheet(sheetDialogRef);
             }
         } catch (Exception e) {
             // If a Ref's element is not a BottomSheetDialog, the cast throws, any remaining
             // dismiss is skipped, and the error is logged here.
-            StringBuilder message = new StringBuilder().append("Message ");
-            message.append(e.getMessage());
-            Log.i(downloadShowPdf.tag, message.toString());
+            Log.i(downloadShowPdf.tag, "Message " + e.getMessage());
         }
     }
 
@@ -141,23 +128,30 @@
         Intrinsics.checkNotNullParameter(star1, "$start1");
         Intrinsics.checkNotNullParameter(star2, "$start2");
         Intrinsics.checkNotNullParameter(star3, "$start3");
-        Object star = star4.element;
+        playStar(star4);
+        // starRating becomes 4. star4 is animated both before and after the first three stars.
+        mainActivity.starRating = 4;
+        playStar(star1);
+        playStar(star2);
+        playStar(star3);
+        playStar(star4);
+    }
+
+    /**
+     * Checks the Ref's element for null and plays its animation; an element that is not a
+     * LottieAnimationView makes the cast throw.
+     */
+    private static void playStar(Ref.ObjectRef starRef) {
+        Object star = starRef.element;
         Intrinsics.checkNotNullExpressionValue(star, "element");
         MainActivity.playRatingAnimation((LottieAnimationView) star);
-        // starRating becomes 4. star4 is animated both before and after the first three stars.
-        mainActivity.starRating = 4;
-        Object firstStar = star1.element;
-        Intrinsics.checkNotNullExpressionValue(firstStar, "element");
-        MainActivity.playRatingAnimation((LottieAnimationView) firstStar);
-        Object secondStar = star2.element;
-        Intrinsics.checkNotNullExpressionValue(secondStar, "element");
-        MainActivity.playRatingAnimation((LottieAnimationView) secondStar);
-        Object thirdStar = star3.element;
-        Intrinsics.checkNotNullExpressionValue(thirdStar, "element");
-        MainActivity.playRatingAnimation((LottieAnimationView) thirdStar);
+    }
 
-        Object fourthStar = star4.element;
-        Intrinsics.checkNotNullExpressionValue(fourthStar, "element");
-        MainActivity.playRatingAnimation((LottieAnimationView) fourthStar);
+    /**
+     * Dismisses the sheet held in the Ref; an element that is not a BottomSheetDialog makes the
+     * cast throw, which renameFile's catch logs.
+     */
+    private static void dismissSheet(Ref.ObjectRef sheetRef) {
+        ((BottomSheetDialog) sheetRef.element).dismiss();
     }
 }
